Price facets always land at the end of the facet list that onGetLight receives, and a screen has no say in it. A screen that wants price at the top of its filter panel, or that already has its own minimum and maximum price inputs and wants no price facets at all, has to pick them out of a mixed list after the fact. Let a screen choose whether price facets come last, first or not at all, for every kind of product request this presenter makes. Screens that choose nothing must keep today's order.

Every successful response here goes through the same few steps. If both getFacets() and getPriceFacets() are non-null, the price facets are added to the end of the facet list, and then onGetLight gets the products and that list. The position is fixed by the plain addAll call, so it is a decision the presenter makes on behalf of every screen.

That decision is awkward to undo afterwards. Once the two lists are joined, the callback gets a single list of ProductSpecification, and nothing in the onGetLight signature says where the ordinary facets stop and the price facets start. A screen that wants price on top would have to recognise price entries by their content, which is guesswork on the screen's side. The presenter still holds both lists separately, so this is the right place for the choice.

Leaving the price facets out is a real need as well as reordering them. Both getLight requests take minPrice and maxPrice as arguments of their own, separate from the filter string. A screen that fills those from its own inputs would be offering price twice if it also rendered the price facets. So I want three placements: last, first and none. A boolean would cover only two of them, and a second boolean would allow combinations that mean nothing, so a small nested enum, PriceFacetPlacement, fits better.

I considered passing the placement as one more argument to getLight and getLightForDeepParam. getLight already takes eight parameters, and the placement says something about the screen and nothing about a single search. It also has no business in GetProductDto, whose fields go to the service. A setter on the presenter, setPriceFacetPlacement, lets a screen say it once and have it hold for both entry points. FilterableProductListFragment keeps its presenter in a protected field and builds it with the one-argument constructor, so a subclass can call the setter on that field while the constructor stays as it is.

Another way would be to give onGetLight a third parameter with the price facets kept apart. That breaks every class implementing GetLightCallback, including that fragment, and pushes the merging onto each of them. Most screens probably want exactly what they have now, so I leave the interface alone.

The merge is written out three times, once per endpoint, with identical conditions. Adding a three-way choice to each copy would invite them to drift apart, and a placement that works for one request but not another is the bug I would expect to follow. I therefore put the merge and the onGetLight call into one private method, deliverLight, which takes the SearchResult, and have all three onSuccess bodies call it with response.getData(). The comment about null lists moves there too, since that is where the rule now lives.

Take a response whose facets are [brand, flavour] and whose price facets are [0-50, 50-100]. Today the callback receives [brand, flavour, 0-50, 50-100] whatever the screen wants. With the new code and no setter call, the placement is LAST and the result is the same four entries in the same order. With FIRST it is [0-50, 50-100, brand, flavour], because addAll at index 0 keeps the price facets in their own order. With NONE the callback gets [brand, flavour].

The null cases need care so that the option does not quietly alter them. If getFacets() is null and the price facets are [0-50], the callback gets null today and the price facets are dropped. One could argue that FIRST ought to deliver them on their own, but that would be a different result for a reason nobody asked about, so null stays null for every placement and the comment says so. If getPriceFacets() is null, the facet list is passed on untouched, again for every placement. The merge also still happens in the response's own list, as it does now, so the callback receives the same list object as before.

There is a timing question too. The requests are asynchronous, so a screen could change the placement while one is still running. I read the field when the response arrives, which means the latest choice wins. For something that describes how the screen wants its filters laid out, that seems the more useful answer, and it avoids capturing a value in three places. It is not obvious from the setter's name, though, so its comment states it. The field starts as LAST, so a presenter on which nobody calls the setter behaves as it does today. A null placement would match neither FIRST nor LAST and so act like NONE; I don't add a special case for it.

The class comment needs adjusting as well. It says the price facets are appended to the facet list, which would be true only of the default, so it has to mention the setter and the end position as the default.

A test should pin down the default first: facets and price facets both present, no setter call, price entries at the end. Then FIRST and NONE with the same data, with the order inside each group checked and not just the size. A null facet list under FIRST should still give null. Since the point is that all requests behave alike, I would run the FIRST case through getLight with an empty filter string, getLight with a non-empty one, and getLightForDeepParam. Last, one case should set the placement after the request starts but before the response is delivered, and expect the new placement to apply.

@@ -2,9 +2,10 @@
  * Fetches a page of light product records and the facets used to build filters, and reports both
  * to a GetLightCallback. getLight picks one of two product-service endpoints depending on whether
  * a filter string is given, while getLightForDeepParam forwards every field of a GetProductDto to
- * getLightForAll. Each call shows loading first, and on success the price facets are appended to
- * the facet list before onGetLight is called. Non-success handling is left to ApiCallback, which
- * is given the same callback.
+ * getLightForAll. Each call shows loading first, and on success the price facets are merged into
+ * the facet list before onGetLight is called: at its end by default, or as chosen with
+ * setPriceFacetPlacement. Non-success handling is left to ApiCallback, which is given the same
+ * callback.
  */
 package com.velberio.supplementler.menu;
 
@@ -21,6 +22,19 @@
 
 public class GetLightPresenter extends BasePresenter {
   private GetLightCallback mGetLightCallback;
+  private PriceFacetPlacement mPriceFacetPlacement = PriceFacetPlacement.LAST;
+
+  /**
+   * Where the price facets of a response go in the facet list given to onGetLight.
+   */
+  public enum PriceFacetPlacement {
+    /** After the other facets. */
+    LAST,
+    /** Before the other facets. */
+    FIRST,
+    /** Left out of the list. */
+    NONE
+  }
 
   public interface GetLightCallback extends BaseCallback {
     void onGetLight(List<ApiProductLight> products, List<ProductSpecification> facets);
@@ -29,6 +43,15 @@
   public GetLightPresenter(GetLightCallback callback) {
     super(callback);
     mGetLightCallback = callback;
+  }
+
+  /**
+   * Chooses where the price facets go in the results of getLight and getLightForDeepParam. The
+   * placement is read when a response arrives, so a change also applies to a request that is
+   * still running. Without this call the price facets come last.
+   */
+  public void setPriceFacetPlacement(PriceFacetPlacement placement) {
+    mPriceFacetPlacement = placement;
   }
 
   /**
@@ -44,12 +67,7 @@
       mBootstrapService.getProductService().getLightWithoutSpecByBrand2(id, minPrice, maxPrice, sortOrder, pageIndex, pageSize, showDetails).enqueue(new ApiCallback<BaseResponse<SearchResult>>(mGetLightCallback) {
         @Override
         public void onSuccess(BaseResponse<SearchResult> response){
-          // Price facets are merged only when both lists exist. If facets is null, the callback
-          // receives null and the price facets are dropped.
-          if (response.getData().getFacets() != null && response.getData().getPriceFacets() != null) {
-            response.getData().getFacets().addAll(response.getData().getPriceFacets());
-          }
-          mGetLightCallback.onGetLight(response.getData().getProducts(), response.getData().getFacets());
+          deliverLight(response.getData());
         }
       });
       // Returns early so that the spec endpoint below runs only for a non-empty filter string.
@@ -71,12 +89,28 @@
     mBootstrapService.getProductService().getLightWithoutSpecByBrand(id, minPrice, maxPrice, filterSpec, sortOrder, pageIndex, pageSize, showDetails).enqueue(new ApiCallback<BaseResponse<SearchResult>>(mGetLightCallback) {
       @Override
       public void onSuccess(BaseResponse<SearchResult>response){
-        if (response.getData().getFacets() != null && response.getData().getPriceFacets() != null) {
-          response.getData().getFacets().addAll(response.getData().getPriceFacets());
-        }
-        mGetLightCallback.onGetLight(response.getData().getProducts(), response.getData().getFacets());
+        deliverLight(response.getData());
       }
     });
+  }
+
+  /**
+   * Merges the price facets into the facet list as mPriceFacetPlacement asks, then hands the
+   * products and the facets to the callback.
+   */
+  private void deliverLight(SearchResult result) {
+    List<ProductSpecification> facets = result.getFacets();
+
+    // Price facets are merged only when both lists exist. If facets is null, the callback
+    // receives null and the price facets are dropped, whatever the placement.
+    if (facets != null && result.getPriceFacets() != null) {
+      if (mPriceFacetPlacement == PriceFacetPlacement.FIRST) {
+        facets.addAll(0, result.getPriceFacets());
+      } else if (mPriceFacetPlacement == PriceFacetPlacement.LAST) {
+        facets.addAll(result.getPriceFacets());
+      }
+    }
+    mGetLightCallback.onGetLight(result.getProducts(), facets);
   }
 
   public void getLightForDeepParam(GetProductDto mReq) {
@@ -89,10 +123,7 @@
         mReq.getQrReadText(),mReq.getStoreId(),mReq.getVsSpecialProductId()).enqueue(new ApiCallback<BaseResponse<SearchResult>>(mGetLightCallback) {
       @Override
       public void onSuccess(BaseResponse<SearchResult>response){
-        if (response.getData().getFacets() != null && response.getData().getPriceFacets() != null) {
-          response.getData().getFacets().addAll(response.getData().getPriceFacets());
-        }
-        mGetLightCallback.onGetLight(response.getData().getProducts(), response.getData().getFacets());
+        deliverLight(response.getData());
       }
     });
   }
